The limb cache procedure repeats the same tier formula and the same status-text formatting six times, once per limb, changing only the variable read and the key suffix. Any future change to the tiering or the wording has to be made six times, and one missed copy would quietly give one limb a different rule from the others. Please restructure it so every limb goes through one shared definition. The keys written and the values and texts stored must stay exactly as they are today.

Right now `execute` holds six near-identical blocks. Each one reads a `Vec3` from the player variables (`pHead`, `pBody`, `pRightArm`, `pLeftArm`, `pRightLeg`, `pLeftLeg`). It then stores `hLimbN` as `3 - floor(min(x, y, z) / 25)` clamped to 0..3, and stores `tLimbN` as the "Blood Amount / Surface Integrity / Organ Integrity" line built with three fresh `DecimalFormat("##.##")` instances. The only differences between blocks are the field read and the digit in the two key names. The explanatory comments sit only on the first block, so the other five depend on the reader noticing that they are copies.

Each block is a long, dense expression, so the copies drift easily. A change to the divisor, the clamp or a label has to be made six times. A typo in one copy, such as `limb.y` where `limb.z` was meant inside the nested `Math.min`, would still compile and would only show up for that one limb. The cure is to give one limb's work a single home and have `execute` state only the mapping from index to limb field.

I plan a private static helper that takes the entity, the limb index and the `Vec3`. It builds the keys as `"hLimb" + index` and `"tLimb" + index` and applies the formula and the text once. `execute` keeps its null guard and then makes six calls in the documented order: head 1, body 2, right arm 3, left arm 4, right leg 5, left leg 6. The existing comments about the tier formula and the `##.##` pattern move onto the helper, where they now describe the code that every limb actually runs. The doc comment on `execute` stays because it still describes the keys and the order. I considered a loop over an array of the six vectors. Six explicit calls read more clearly, and they keep the index beside each field name, which is exactly the pairing that matters here.

Inside the helper I build one `DecimalFormat("##.##")` and use it for all three values instead of constructing three. The pattern is the same and format is applied one value at a time, so the output is identical. The mutable `limb` local that started at `Vec3.ZERO` disappears, because the helper parameter replaces it. `Vec3` is still used in the helper signature, so the imports stay as they are.

For a head of (60, 80, 100), the current code stores `hLimb1` = 3 − floor(60/25) = 3 − 2 = 1 and `tLimb1` = "Blood Amount: 60% | Surface Integrity: 80% | Organ Integrity: 100%". Under the new structure the call with index 1 produces the same key from `"hLimb" + 1` and the same double and text. For a right arm of (100, 100, 100), both versions store `hLimb3` = max(0, 3 − 4) = 0. A left leg with any component at −5 gives 3 − floor(−0.2) = 3 − (−1) = 4, which is clamped to 3 in both. Negative values and values above 100 pass through the same clamp as before.

`LimbMaintenanceProcedure` calls `CacheLimbHealthProcedure.execute(entity)`. That signature does not change and the new helper is private, so nothing outside the class is affected. The persistent-data keys and their types stay the same, which matters because other code probably reads `hLimbN` and `tLimbN` for display. The formatted text still follows the JVM's default locale through `DecimalFormat`. I am leaving that alone deliberately, since changing it would alter stored and displayed text, which is outside this restructuring.

A test should set six distinct vectors on the player variables, call `execute`, and check that each `hLimbN`/`tLimbN` pair matches its own limb. That catches any mix-up in the index-to-field mapping, the one real risk of this rewrite. It should also pin the boundaries of the tier formula: exactly 25, exactly 0, 100 and a negative value. It should cover a value such as 72.456 formatting to "72.46" and 100 formatting to "100".

@@ -15,46 +15,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		Vec3 limb = Vec3.ZERO;
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead;
+		cacheLimb(entity, 1, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pHead);
+		cacheLimb(entity, 2, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody);
+		cacheLimb(entity, 3, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightArm);
+		cacheLimb(entity, 4, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftArm);
+		cacheLimb(entity, 5, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightLeg);
+		cacheLimb(entity, 6, entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftLeg);
+	}
+
+	/**
+	 * Writes hLimb{index} and tLimb{index} for one limb, whose x, y and z are blood amount,
+	 * surface integrity and organ integrity.
+	 */
+	private static void cacheLimb(Entity entity, int index, Vec3 limb) {
 		// Tier = 3 - floor(lowest of the three values / 25), clamped to 0..3. A lowest value of 60
 		// gives 1, 100 gives 0, and anything below 25, negatives included, gives 3.
-		entity.getPersistentData().putDouble("hLimb1",
+		entity.getPersistentData().putDouble("hLimb" + index,
 				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
 		// "##.##" shows at most two decimals and drops trailing zeros: 100 prints as 100, and
 		// 72.456 prints as 72.46.
-		entity.getPersistentData().putString("tLimb1", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pBody;
-		entity.getPersistentData().putDouble("hLimb2",
-				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
-		entity.getPersistentData().putString("tLimb2", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightArm;
-		entity.getPersistentData().putDouble("hLimb3",
-				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
-		entity.getPersistentData().putString("tLimb3", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftArm;
-		entity.getPersistentData().putDouble("hLimb4",
-				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
-		entity.getPersistentData().putString("tLimb4", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pRightLeg;
-		entity.getPersistentData().putDouble("hLimb5",
-				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
-		entity.getPersistentData().putString("tLimb5", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
-		limb = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pLeftLeg;
-		entity.getPersistentData().putDouble("hLimb6",
-				Math.max(0, Math.min(3, 3 - Math.floor(Math.min(limb.x, Math.min(limb.y, limb.z)) / 25))));
-		entity.getPersistentData().putString("tLimb6", "Blood Amount: " + new DecimalFormat("##.##").format(limb.x)
-				+ "% | Surface Integrity: " + new DecimalFormat("##.##").format(limb.y) + "% | Organ Integrity: "
-				+ new DecimalFormat("##.##").format(limb.z) + "%");
+		DecimalFormat format = new DecimalFormat("##.##");
+		entity.getPersistentData().putString("tLimb" + index, "Blood Amount: " + format.format(limb.x)
+				+ "% | Surface Integrity: " + format.format(limb.y) + "% | Organ Integrity: "
+				+ format.format(limb.z) + "%");
 	}
 }
